The map tests press each day button only once, in a single order, and only before the map is ready. Nothing checks that a day button notes just its own range after another button was pressed. Nothing checks that pressing the same button again repeats the marks rather than piling them up. The tomorrow button is never checked once onMapReady has run, or when tomorrow's only inspection has no coordinates. These are exactly the situations an inspector meets while flipping between days, so the tests should pin them down.

The marker tests work through NotedMap, which turns each createMarkers call into a "lat,lon|id" string in marks. The first map test opens the screen and checks today's two marks. It then presses mTomorrow and expects only list id 303 at 45.512,-122.675. Last it presses mAfterTomorrow and compares four coordinate halves. Each button is pressed once, always in the order today, tomorrow, later, and always before any map has been handed over.

A real user does not follow that order. They press "later", go back to "tomorrow", and may tap the same button twice. If the screen builds its marker set from state left behind by the previous button, the tests would not notice today. Examples of such state are an accumulated list or a date range that is shifted rather than set. The onMapReady test shows a related gap. It checks today's marks once the proxy-backed GoogleMap arrives, but never presses a day button afterwards. So the path where a ready map exists and the marks are rebuilt for another day goes unchecked. The coordinates test blanks 303's mMapDetail to a bare comma and checks today and later. The tomorrow button, whose only inspection is 303, is left out, although it is the range where a missing position empties the whole result.

I add cases rather than change the screen, since this file's job is to pin the screen's behaviour. The existing tests already clear marks before each press and compare exact lists. I keep that pattern: clear, press, compare. No new helper is needed for four or five presses, and a helper would make these cases read differently from their neighbours.

The new test opens NotedMap with an empty wrapped Inspection, the same way the coordinates test does. It clears what was noted on opening and presses mAfterTomorrow first, expecting four marks, the count the first test already establishes for the later range. It then presses mTomorrow and expects exactly one entry, "45.512,-122.675|" followed by 303's inspection id. That is the value the first test asserts, now reached from the later range instead of from today. It presses mTomorrow a second time and expects the same single entry. If the screen ever shifted its range from the previous one, the second press would probably move to the day after, and the list would change. If it appended, the counts would grow. Both failures would show.

In the onMapReady test, after today's two marks are checked, I clear marks and press mTomorrow. I expect the same single 303 entry. With a ready map the screen probably clears the map before noting markers, and the proxy returns null for every delegate call. The check shows that this path runs without failing and notes only tomorrow's row.

In the coordinates test, after today's size of 2 is checked, I clear and press mTomorrow and expect an empty list. With 303's stored value now ",", the only row in tomorrow's range has no usable position, so nothing should be noted and nothing should throw. Today the test would pass even if tomorrow crashed on the empty halves, because tomorrow is never pressed. The later-range check that follows still starts from a cleared list, because the existing clear comes right after my inserted lines. Its three positions are unchanged.

Take the sequence later, then tomorrow, then tomorrow again. Under the current lines nothing is asserted. Under the new lines it must yield four marks, then ["45.512,-122.675|<303's id>"], then that same one-element list. With 303 blanked, pressing tomorrow yields [], where before it went unexercised. List.of() compares equal to an empty ArrayList, so the empty case needs no sorting or special assertion.

The class comment says the marker tests compare string lists, sorted where order is not asserted. I extend it with one sentence saying the day buttons are also checked after one another, pressed again, and once the map is ready. Every existing assertion stays as it is; the changes only add a test, presses and checks, without altering the ones already there.

@@ -3,6 +3,8 @@
  * sets logged-in preferences and waits until InspectionList has loaded rows, and inspection() then
  * looks rows up by list id. NotedMap records each marker as a "lat,lon|id" string instead of
  * drawing it, so the marker tests compare string lists, sorted where order is not asserted. The
+ * day buttons are also pressed after one another, twice in a row and once the map is ready, and
+ * each must note only its own range. The
  * route test goes through the permission request, MapRoute, a direct DrawRouteAsyncClass run and
  * MapsDetail. The last test calls WebServices' geocoding methods directly.
  */
@@ -144,6 +146,25 @@
     }
 
     @Test
+    public void eachDayButtonNotesOnlyItsOwnRangeWhicheverWasPressedBefore() throws Exception {
+        InspectionList a = list();
+        NotedMap map = Robolectric.buildActivity(NotedMap.class, new Intent(app(), NotedMap.class)
+                .putExtra("KEY", new DataWrapper(new Inspection()))).setup().get();
+        String tomorrow = "45.512,-122.675|" + inspection(a, "303").getInspectionID();
+        map.marks.clear(); // today's, noted on opening
+        // The later range first, then back to tomorrow: tomorrow must not inherit the later range.
+        map.mAfterTomorrow.performClick();
+        assertEquals(4, map.marks.size());
+        map.marks.clear();
+        map.mTomorrow.performClick();
+        assertEquals(List.of(tomorrow), map.marks);
+        // Pressing the same button again notes the same day, neither shifted nor doubled.
+        map.marks.clear();
+        map.mTomorrow.performClick();
+        assertEquals(List.of(tomorrow), map.marks);
+    }
+
+    @Test
     public void todaysMarksAreDrawnWhenTheMapComesReadyAfterTheScreenOpened() throws Exception {
         InspectionList a = list();
         NotedMap map = Robolectric.buildActivity(NotedMap.class, new Intent(app(), NotedMap.class)
@@ -155,6 +176,10 @@
                 new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> null)));
         assertEquals(List.of("45.529,-122.681|" + inspection(a, "301").getInspectionID(),
                 "45.535,-122.699|" + inspection(a, "302").getInspectionID()), sorted(map.marks));
+        // With the map ready, the tomorrow button notes 303 alone, as it does before.
+        map.marks.clear();
+        map.mTomorrow.performClick();
+        assertEquals(List.of("45.512,-122.675|" + inspection(a, "303").getInspectionID()), map.marks);
     }
 
     @Test
@@ -171,6 +196,10 @@
                 .putExtra("KEY", new DataWrapper(new Inspection()))).setup().get();
         // Today's marks, 301 and 302, are untouched by the change.
         assertEquals(2, map.marks.size()); // today
+        map.marks.clear();
+        // Tomorrow holds only 303, so with its coordinates gone the button notes nothing.
+        map.mTomorrow.performClick();
+        assertEquals(List.of(), map.marks);
         map.marks.clear();
         map.mAfterTomorrow.performClick();
         // 303's position 45.512,-122.675 drops out of the later range, leaving three marks and no
